When a code login fails on the TV code-login screen, the error text appears and all four digit boxes turn red, but focus stays wherever the remote left it. Often that is the last digit box or some other control, so the user has to move back by hand before typing the code again. The failure handling should be able to put focus back on the first digit box so the next key press starts a fresh code. Screens that build the result handler as they do today must keep their current behaviour, with focus left alone.

The collector handles one login result event. It takes the event's content with getContentIfNotHandled, and nothing happens if that content is null. Otherwise it branches on the LoginState ordinal. Ordinal 1 navigates to R.id.goToHost. Ordinal 2 makes codeErrorText visible and sets background_code_wrong on codeDigit1 through codeDigit4. Anything else, which is INIT, changes nothing. The failure branch only changes how things look. Nothing in it touches focus, and on a TV focus is what decides where the next remote key press goes.

So the gap is in the failure branch. After a wrong code the user sees four red boxes but usually cannot type straight into them, because focus is still on whatever view held it when the code was sent. That is probably the fourth digit box, since entering the fourth digit is what triggers the attempt. To retry, the user has to press left three times or find the first box some other way. Sending focus back to codeDigit1 fixes that in the obvious place, the code that already knows the attempt failed.

I want this as an option and not as a new fixed behaviour. The fragment and its callers build the collector with a two-argument constructor, (fragment, continuation). Moving focus without being asked could fight other focus handling the fragment may do. It could also surprise a layout where the first box is not focusable at that moment. So I add a public final boolean field, focusFirstDigitOnFailure, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so every existing construction gives exactly what it gives today.

The field has to survive create. SuspendLambda calls create to build a fresh instance for each invocation, and invoke goes through create as well. At the moment create copies only this.fragment into the new LoginResultCollector. If I left create alone, the flag would quietly fall back to false on the instance that actually runs invokeSuspend, and the option would never work. So create has to pass this.focusFirstDigitOnFailure into the new constructor too. This is the part most likely to be missed, and a test should check it: build the collector with true, call invoke with a failed event, and assert that the first box has focus.

The focus call itself goes into a small private static helper, focusFirstDigit, which takes the SignInCodeBaseBinding. It reads binding.codeDigit1 as a View. If the view is not focusable it returns false and does nothing. Otherwise it returns the result of requestFocus. I check isFocusable first so a box that cannot take focus is skipped cleanly; requestFocus would return false there anyway, but the check makes the intent plain. The boolean result gives a test something to assert, and the branch ignores it, because a failed focus request must not hide the error text or undo the red backgrounds. In the failure branch the helper runs after all four backgrounds are set and only when the flag is true. That way the boxes are already marked wrong when the focused box draws its focus state.

I thought about putting the focus move in the fragment, perhaps next to where it observes the event. But the collector is where LOGIN_FAILED is decided. Splitting the reaction to one result across two places would mean each change has to stay in step with the other. I also thought about fixing the ordinal branching while I am here, since the comment warns that reordering the constants changes the behaviour. That is a separate concern, and this feature does not need it, so I leave the ordinal checks exactly as they are.

Two comments need updating. The class header says LOGIN_FAILED shows the error text with all four boxes marked wrong, and now it should say focus can optionally return to the first box. The comment in the failure branch says the error state stays until CodeBoxesUpdater runs for the next code change. That is still true of the text and the backgrounds. I add that focus, once moved, is left for the user and is not restored. The success comment, which says navigation is the only action, stays true because the success branch does not change.

Here are two examples. Say a failed event reaches a collector built with the two-argument constructor. Today, and after the change, codeErrorText becomes VISIBLE, all four boxes get background_code_wrong, and focus stays where it was, say on codeDigit4. Now say the same event reaches a collector built with (fragment, continuation, true) whose first box is focusable. The text and backgrounds change in the same way, and then codeDigit1 takes focus, so the next digit entered goes into the first box. A LOGIN_SUCCESS event with either flag still just navigates to R.id.goToHost. An INIT event or a null content still leaves every view untouched.

A few edge cases remain. The flag is checked only inside the ordinal 2 branch, so it cannot affect success or INIT. It uses the same binding the branch already fetched, so there is no second call to getBinding. requestFocus has to run on the main thread. The collector already sets visibility and backgrounds directly, so it probably runs on the main thread already, and the focus call adds no new threading need. Tests should cover three cases: true with a failed event moves focus to codeDigit1, false leaves focus alone, and true with an unfocusable first box leaves focus alone while still showing the error text and the red backgrounds.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that handles one login result event for the code-login fragment. When the event
  * yields content, LOGIN_SUCCESS navigates to the host destination and LOGIN_FAILED shows the error
- * text with all four digit boxes marked wrong. INIT changes nothing.
+ * text with all four digit boxes marked wrong. INIT changes nothing. When built with
+ * focusFirstDigitOnFailure set, LOGIN_FAILED also moves focus back to the first digit box so the
+ * next remote key press starts a new code; the two-argument constructor leaves focus alone.
  */
 package app.tv.login;
 
@@ -32,16 +34,23 @@
 public final class LoginResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final TvCodeLoginFragment fragment;
+    public final boolean focusFirstDigitOnFailure;
     public Object input;
 
     public LoginResultCollector(TvCodeLoginFragment fragment, Continuation continuation) {
+        this(fragment, continuation, false);
+    }
+
+    public LoginResultCollector(TvCodeLoginFragment fragment, Continuation continuation, boolean focusFirstDigitOnFailure) {
         super(2, continuation);
         this.fragment = fragment;
+        this.focusFirstDigitOnFailure = focusFirstDigitOnFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoginResultCollector loginResultCollector = new LoginResultCollector(this.fragment, continuation);
+        // The option must be carried over, or the instance that runs invokeSuspend loses it.
+        LoginResultCollector loginResultCollector = new LoginResultCollector(this.fragment, continuation, this.focusFirstDigitOnFailure);
         loginResultCollector.input = obj;
         return loginResultCollector;
     }
@@ -74,12 +83,17 @@
                     View textCodeError = binding.codeErrorText;
                     Checks.checkNotNullExpressionValue(textCodeError, "textCodeError");
                     // This error state stays until CodeBoxesUpdater runs for the next code change,
-                    // which hides the text and resets the backgrounds.
+                    // which hides the text and resets the backgrounds. Focus, if moved below, is
+                    // left where it lands.
                     textCodeError.setVisibility(View.VISIBLE);
                     binding.codeDigit1.setBackgroundResource(R.drawable.background_code_wrong);
                     binding.codeDigit2.setBackgroundResource(R.drawable.background_code_wrong);
                     binding.codeDigit3.setBackgroundResource(R.drawable.background_code_wrong);
                     binding.codeDigit4.setBackgroundResource(R.drawable.background_code_wrong);
+                    if (focusFirstDigitOnFailure) {
+                        // A box that cannot take focus keeps the error state without moving focus.
+                        focusFirstDigit(binding);
+                    }
                 }
             } else {
                 int i2 = TvCodeLoginFragment.DEFAULT_VALUE;
@@ -89,4 +103,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Moves focus to the first digit box after a failed attempt. Returns whether the box took
+     * focus; a box that is not focusable leaves focus where it was.
+     */
+    private static boolean focusFirstDigit(SignInCodeBaseBinding binding) {
+        View firstDigit = binding.codeDigit1;
+        if (!firstDigit.isFocusable()) {
+            return false;
+        }
+        return firstDigit.requestFocus();
+    }
 }
